Months that fill fewer weeks get a shorter days table, because rows without days are removed from the layout, so table height varies from month to month. Screens that want every month equally tall should be able to ask for that. By default nothing should change.

resolveRowsVisibility looks at the first and last cell of each row and sets the row to View.GONE when both texts are empty. A GONE row takes no space, so the height of the days table depends on how many rows the month fills. That suits a compact list, but a screen that wants a steady layout has no way to ask for it, since the constructor offers only isTablet as a display setting.

View.INVISIBLE is exactly what is missing: the row is not drawn and receives no touches, yet it is still measured. I prefer it to a fixed table height, which would repeat row dimensions in code. The choice belongs to a whole calendar and not to a single month, so I make it a constructor parameter, keepEmptyRows, next to isTablet. It comes last and defaults to false, so the existing construction in QCalendarFragment still compiles and gets the same rows as today.

Take a month whose days end at the cell before calendarDayCell35. Both calendarDayCell35 and calendarDayCell41 are then blank, so calendarDaysRow5 is GONE today, and it stays GONE with the default. With keepEmptyRows set to true it becomes INVISIBLE, and the table keeps the space of all six rows. If the month has one more day, calendarDayCell35 has text and the row is VISIBLE under either setting.

The test for an empty row stays as it is, and only the visibility chosen for such a row differs. Recycling needs no extra care, because every call assigns a visibility to each entry of rowsMap, and the flag cannot change during the adapter's life. The comments that describe hiding have to mention both outcomes. A test should bind a month with a blank last row under both settings and expect GONE and INVISIBLE respectively, then rebind the same holder with a month that reaches calendarDayCell35 and expect VISIBLE.

@@ -30,6 +30,10 @@
     inflater: LayoutInflater,
     itemCallback: DiffUtil.ItemCallback<QCalendarItems>,
     private val isTablet: Boolean,
+    // When true, a days table row without days stays in the layout as an invisible row, so the
+    // table takes the space of all six rows for every month. When false, such a row is removed
+    // from the layout and the table shrinks.
+    private val keepEmptyRows: Boolean = false,
 ) : BaseAsyncAdapter<QCalendarItems, QCalendarAdapter.QCalendarVH>(
     inflater = inflater,
     itemCallback = itemCallback,
@@ -213,16 +217,22 @@
             binding.calendarDaysRow5 to (binding.calendarDayCell35 to binding.calendarDayCell41)
         )
 
-        // A row is hidden when both its first and last cells are empty
+        // A row is hidden when both its first and last cells are empty. keepEmptyRows decides
+        // whether the hidden row still takes up its space
         fun resolveRowsVisibility() {
             rowsMap.forEach { (row, cells) ->
                 val first = cells.first
                 val second = cells.second
 
                 // Only these two edge cells are checked. A trailing row whose first and last cells
-                // were both blanked by bindEmptyCells is set to GONE.
+                // were both blanked by bindEmptyCells is set to INVISIBLE with keepEmptyRows and
+                // to GONE without it.
                 val visible = first.text.isNotEmpty() || second.text.isNotEmpty()
-                row.visibility = if (visible) View.VISIBLE else View.GONE
+                row.visibility = when {
+                    visible -> View.VISIBLE
+                    keepEmptyRows -> View.INVISIBLE
+                    else -> View.GONE
+                }
             }
         }
 
